When the same codec rejection is logged again and again, the stored rejection history fills up with identical copies and pushes out the other rejections, which are the ones worth reading. When it overflows, the oldest surviving entry also loses its beginning, so the summary opens with a meaningless fragment.

A repeated rejection should appear once, at the position of its latest occurrence, with a visible count such as "(x3)". Older entries should be kept whole or dropped whole. The " | " separator, the 360-character limit and the latest-message-only behaviour of all other keys must stay.

Two keys, rejected and encoderRejected, set the failure flag in recordMatch, and only for those does the previous value matter. The code reads existing, removes the key, joins existing and the new summary with " | ", and keeps the last 360 characters. Every other key simply stores the new summary. So the weakness sits entirely in how that joined string is built.

The first problem is repetition. The join never looks at what existing already holds, so an identical rejection is written out again each time. Take one rejection X of 30 characters followed by eleven copies of another 30-character rejection R. Eleven copies with ten separators take 330 plus 30, which is exactly 360. Under the present lines X is therefore gone after the eleventh R, and the stored value says one thing eleven times. Under the new lines it is X, the separator, and R followed by " (x11)": 30 plus 3 plus 36, or 69 characters, with both facts readable.

The second problem is the cut itself. takeLast counts characters and knows nothing of entries, so it usually lands in the middle of one. The comment above the join gives the case: 300 characters of existing text, the separator and a 100-character summary make 403, and the oldest 43 characters disappear. What survives of the older rejection is 257 characters without their beginning, and nothing marks them as a fragment. Whoever reads the summary can easily take that for a complete message.

I want to treat the value as a sequence of entries instead of a run of characters. The new appendRejection splits existing on the separator, sets aside any entry that carries the same text as the new summary, adds up how often it was seen, and puts the new summary last. It then walks back from the newest of the remaining entries and prepends each one while the total stays within 360, stopping at the first that does not fit. Stopping there, and not skipping ahead to a shorter, older one, keeps the history an unbroken stretch of the most recent rejections.

I considered collapsing only against the newest entry, which is simpler. It fails as soon as two rejections alternate, and a retry that walks the same candidates in the same order probably produces just that. With the summaries "decoder rejected a", "decoder rejected b" and again "decoder rejected a", and assuming redaction leaves them alone, the present lines give all three joined, 60 characters. The new lines give "decoder rejected b | decoder rejected a (x2)", 44 characters. The cost is that the order now reflects the last occurrence of each text, not every occurrence. That suits a history whose tail is meant to be the newest event.

Another option is to keep the entries in a JSON array or to store the count beside them. That would change the type found under the key, and whatever consumes liveStructures probably expects a string there. Keeping one string with the same separator is the compatible route. The marker is still new text inside that string, so I should check whether any consumer splits the value and compares entries literally.

The marker needs room. A summary can already be 360 characters long, so appending " (x2)" would exceed the limit. In that case I shorten the text of the repeated summary to make space: 355 characters of text plus 5 of marker. The next identical rejection must still be recognised, though its full summary no longer equals the recorded text. So for an entry of exactly 360 characters, repeatCount accepts a recorded text that is a prefix of the new summary. For any shorter entry it demands equality, because nothing was cut from it.

A message may happen to end in something like "(x2)" by itself. Because repeatCount first tests the whole entry for equality, such a message counts as one occurrence of itself, and its repeat becomes "(x2) (x2)", which the last-marker search reads back correctly. Text between the marker and the closing bracket that is not a number makes the entry count as a different message, so a bracketed phrase cannot cause an exception. A bare message that arrives after one naturally ending in "(x2)" would be counted as its third occurrence. I accept that, since it takes two messages differing only by that suffix.

A message that contains " | " itself is split into pieces. It will not be collapsed, and trimming may drop its first piece alone. Today's value has the same ambiguity, since a reader cannot tell such a message from two. I prefer leaving that over rewriting message text.

Dropping whole entries has a price. In the 300 plus 100 case the older rejection now vanishes entirely, and the stored value is just the 100-character summary. I still think that is right: a short honest history beats a longer one that opens mid-sentence, and collapsing repeats leaves far more room for distinct rejections than the fragment used.

The rest stays small. The call remains behind the existing.length() check, so a first rejection is stored just as it is now, and keys without the failure flag never reach the new code. The work still happens between structure.remove and structure.put, where the string was built before. The number 360 would otherwise appear in several places, so it becomes a constant shared by the summary cut and the history, and the separator gets a name too. The file header and the method's own comment should describe the history, since its content is now a defined format.

Tests should pin down the alternating sequence above, the X plus eleven R case at 69 characters, and the 403-character case leaving only the new summary. They should also send the same 360-character rejection three times and expect a value of 360 characters ending in " (x3)". One more should show that a key outside the two rejection keys still holds only its latest message, without a count.

@@ -4,9 +4,12 @@
  * recordMatch scans the table for the first row whose pattern fits the message and stores the
  * redacted message under that group and key. Every write to the shared structure happens while
  * holding TraceRecorder.lock, and both the keys per group and the number of groups are capped.
+ * The rejection keys hold a history of whole entries, oldest first, in which a repeated rejection
+ * appears once with a count, for example "first message | second message (x3)".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,13 @@
 
     public static final List KEYS;
 
+    // upper bound for a stored value, be it a single summary or a whole rejection history
+    private static final int MAX_SUMMARY_LENGTH = 360;
+    private static final String HISTORY_SEPARATOR = " | ";
+    // a rejection seen more than once ends in a marker such as " (x3)"
+    private static final String REPEAT_PREFIX = " (x";
+    private static final String REPEAT_SUFFIX = ")";
+
     static {
         // Row order matters because recordMatch stops at the first match. route/audio and
         // hdr/result each appear twice, so each pair shares one slot and a later message
@@ -28,6 +38,7 @@
 
 /**
  * A message that matches no row records nothing, and matching is case-sensitive.
+ * A rejection joins the history of its key; any other message replaces the previous one.
  */
 public static void recordMatch(String message) {
         try {
@@ -44,7 +55,7 @@
                 boolean failure = Intrinsics.areEqual(key, "rejected") || Intrinsics.areEqual(key, "encoderRejected");
                 // The summary is the redacted message cut to its first 360 characters, and it is
                 // computed before the lock is taken.
-                String truncatedSummary = StringsKt.take(TraceRecorder.redact(message), 360);
+                String truncatedSummary = StringsKt.take(TraceRecorder.redact(message), MAX_SUMMARY_LENGTH);
                 Object lockObj = TraceRecorder.lock;
                 synchronized(lockObj) {
                     // The map key is the group name cut to 24 characters; a group not yet present
@@ -60,12 +71,10 @@
                     structure.remove(key);
                     if(failure){
                         // Example: an existing 300-character entry, plus " | ", plus a
-                        // 100-character summary makes 403 characters; takeLast keeps the last 360
-                        // and drops the oldest 43.
+                        // 100-character summary would make 403 characters, so the older entry is
+                        // dropped as a whole.
                         if (existing.length() > 0) {
-							String combined = existing + " | " + truncatedSummary;
-							String formatted = StringsKt.takeLast(combined, 360);
-                            truncatedSummary = formatted;
+                            truncatedSummary = appendRejection(existing, truncatedSummary);
                         }
                     }
                     structure.put(key, truncatedSummary);
@@ -95,6 +104,48 @@
         }
     }
 
+    // Puts the summary at the end of the history. Earlier occurrences of the same text are folded
+    // into it as a count, and the oldest entries that no longer fit are left out whole.
+    private static String appendRejection(String existing, String summary) {
+        List<String> others = new ArrayList<>();
+        int count = 1;
+        for (String entry : existing.split(" \\| ")) {
+            int repeats = repeatCount(entry, summary);
+            if (repeats > 0) {
+                count += repeats;
+            } else {
+                others.add(entry);
+            }
+        }
+        String newest = summary;
+        if (count > 1) {
+            // the text gives way to the marker when both do not fit
+            String marker = REPEAT_PREFIX + count + REPEAT_SUFFIX;
+            newest = StringsKt.take(summary, MAX_SUMMARY_LENGTH - marker.length()) + marker;
+        }
+        StringBuilder history = new StringBuilder(newest);
+        for (int i = others.size() - 1; i >= 0; i--) {
+            String entry = others.get(i) + HISTORY_SEPARATOR;
+            // stop at the first entry that does not fit, so that no gap appears in the history
+            if (history.length() + entry.length() > MAX_SUMMARY_LENGTH) break;
+            history.insert(0, entry);
+        }
+        return history.toString();
+    }
+
+    // returns how many occurrences of the summary the entry stands for, 0 if it is another message
+    private static int repeatCount(String entry, String summary) {
+        if (entry.equals(summary)) return 1;
+        int mark = entry.lastIndexOf(REPEAT_PREFIX);
+        if (mark < 0 || !entry.endsWith(REPEAT_SUFFIX)) return 0;
+        String text = entry.substring(0, mark);
+        // an entry of the full length may have lost the end of its text to the marker
+        boolean sameText = entry.length() == MAX_SUMMARY_LENGTH ? summary.startsWith(text) : summary.equals(text);
+        if (!sameText) return 0;
+        Integer count = StringsKt.toIntOrNull(entry.substring(mark + REPEAT_PREFIX.length(), entry.length() - REPEAT_SUFFIX.length()));
+        return count == null ? 0 : count;
+    }
+
     // rethrows checked exceptions (such as those of JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
